The selected sample row does not reliably show its extra panel. The adapter hides the panel and disables its view-answer and view-sample areas on every other row, but it never turns them back on for the selected row. When a recycled row is reused for the selected sample, the panel stays hidden and cannot be tapped. The selected row should always show a working panel.

At the end of getView, the row at currentPosition gets no treatment at all. Every other row has linearLayout set to GONE and both viewAnswerLayout and viewSampleLayout set to not clickable. The selected row keeps whatever its view already had. That only works when the view is freshly inflated or was last bound to the selected row. The method's own comment says a recycled view reuses its holder, so every field must be reset for each row. This block is the one place that breaks that rule.

Take currentPosition = 3. Row 3 scrolls out of sight. When it scrolls back, getView(3, convertView, parent) may be handed the view that last showed row 10. Under the present lines that view arrives with layout_other GONE and both click areas not clickable. Position 3 equals currentPosition, so nothing touches them and the selected row shows no panel. The same happens after the activity sets currentPosition and calls notifyDataSetChanged: the list is free to give row 3 a view that some unselected row had hidden. Under the new lines, getView(3, ...) always sets the panel VISIBLE and both areas clickable. Position 4 goes through the existing branch and stays GONE and not clickable, exactly as now.

I add an else branch that sets the opposite state explicitly, so both branches write every property they care about. I considered clearing the panel at the top of getView next to the other resets and then re-showing it for the selected row. That splits one decision across two parts of the method. The resets at the top handle the status badge and the name colour, not the panel.

Restoring clickability matters as much as visibility. Android does not deliver clicks to a view marked not clickable, even when it has a listener. A selected row recycled from an unselected one would therefore show its buttons but ignore taps. The activity probably attaches its listeners to these two layouts. Whether it does still has to be checked, but setting clickable to true on the selected row is harmless either way, because the panel is only visible there.

The initial state is unchanged: with currentPosition at -1, no position matches and every panel is hidden. Refused samples are treated like any other row in this block, so the badge logic above is untouched. The class comment says the selected row's panel "is not hidden here". That becomes too weak, so I reword it to say the panel is shown and clickable. I also update the comment above the block, which currently says the matching row is left as the view had it. A test should bind position 3 with currentPosition 3, passing a convertView whose panel is GONE and whose layouts are not clickable. It should assert the panel comes back VISIBLE and both layouts clickable. It should also bind position 4 with a visible, clickable view and assert both end up hidden and disabled.

@@ -4,7 +4,8 @@
  * order. A non-blank contact_status wins and shows the refused label. Otherwise the sample id is
  * looked up in historyDataMH: the matched ResponseItem's upload state and response status set the
  * badge, and no match or no map gives the not-started label. currentPosition, set from outside,
- * marks the one row whose extra panel is not hidden here.
+ * marks the one row whose extra panel is shown with its view-answer and view-sample areas
+ * clickable; every other row has the panel hidden and those areas not clickable.
  */
 package com.pelroria.capi.adapter;
 
@@ -187,13 +188,19 @@
 		}
 
 		// currentPosition starts at -1, which no position matches, so every row's panel is hidden
-		// until it is set; the matching row is left as the inflated or recycled view had it.
+		// until it is set. Both branches set the panel and its click areas explicitly, because a
+		// recycled view may come from a row that had them in the opposite state.
 		if (position != currentPosition) {
 			holder.linearLayout.setVisibility(View.GONE);
 			
 			holder.viewAnswerLayout.setClickable(false);
 			holder.viewSampleLayout.setClickable(false);
-		} 
+		} else {
+			holder.linearLayout.setVisibility(View.VISIBLE);
+
+			holder.viewAnswerLayout.setClickable(true);
+			holder.viewSampleLayout.setClickable(true);
+		}
 		return convertView;
 	}
 
